Closing screens can tell that a closing reschedules the visit because the customer was absent. They cannot tell which absence it records: first, second or third. Screens need that number to warn the technician, or change the flow, when a visit has reached its last attempt.

Today `isReagendamento` checks whether the closing's outcome is in `REAGENDAMENTOS`, which holds `CLIENTE_AUSENTE_1`, `CLIENTE_AUSENTE_2` and `CLIENTE_AUSENTE_3`. The answer is only a boolean, so a screen learns that the visit is rescheduled but not which attempt it was. Several installation, support and transfer screens branch on `isReagendamento`. Any of them that wants the attempt number would have to compare `obterResultado` against the three enum constants itself. That repeats the rule this class exists to centralise.

I want to add a query that returns the attempt as a number. It gives 1, 2 or 3 for the three absence outcomes and 0 for every other closing. I also want a companion that says whether the closing is the last attempt. The last attempt is the highest number, which equals the size of `REAGENDAMENTOS`, so the limit is not written down twice. I use plain `==` comparisons rather than a `switch` on the enum. `obterResultado` relies on `ResultadoAtendimento.fromValue`, which probably maps unknown codes to `SEM_TIPO`. If it ever returned null, a `switch` would throw, while the comparisons simply fall through to 0.

`isReagendamento` stays as it is, and so does every other method. Callers see no change in what they get today. A reschedule always has a tentativa between 1 and 3, and every non-reschedule has 0. The class comment describes how a customer-absent outcome behaves, so I extend it to mention the attempt number and that the third absence is the last.

Two examples show the behaviour. A closing whose code maps to `CLIENTE_AUSENTE_2` gives true from `isReagendamento`, as before. The new query gives 2, and the last-attempt check gives false. A closing mapping to `INSTALACAO_CONCLUIDA` gives 0 and false. A closing mapping to `CLIENTE_AUSENTE_3` gives 3, and the last-attempt check gives true.

A test should cover each absence outcome, one concluding outcome and a `SEM_TIPO` support closing. The support closing should return 0 whether or not it is marked solved.

@@ -12,7 +12,8 @@
  * The rules every closing screen branches on, read from the closing type the technician chose.
  * Its code is the outcome of the visit (ResultadoAtendimento): an outcome that concludes the
  * order's service takes the flow through plan activation (where the screen has it) and the stock
- * movements; a customer-absent outcome reschedules the visit. Closing types whose code is not an
+ * movements; a customer-absent outcome reschedules the visit and says which attempt it records, the
+ * third being the last. Closing types whose code is not an
  * outcome the app knows (support closings) count as concluded when they are marked solved.
  */
 public final class FechamentoRegras {
@@ -48,6 +49,27 @@
         return REAGENDAMENTOS.contains(obterResultado(fechamento));
     }
 
+    /**
+     * Which customer-absent attempt the closing records: 1, 2 or 3 for the rescheduling outcomes,
+     * 0 for any other closing.
+     */
+    public static int obterTentativaAusencia(Fechamento fechamento) {
+        ResultadoAtendimento resultado = obterResultado(fechamento);
+        if (resultado == ResultadoAtendimento.CLIENTE_AUSENTE_1) {
+            return 1;
+        } else if (resultado == ResultadoAtendimento.CLIENTE_AUSENTE_2) {
+            return 2;
+        } else if (resultado == ResultadoAtendimento.CLIENTE_AUSENTE_3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Whether the closing records the last customer-absent attempt the visit allows. */
+    public static boolean isUltimaTentativaAusencia(Fechamento fechamento) {
+        return obterTentativaAusencia(fechamento) == REAGENDAMENTOS.size();
+    }
+
     /** Whether the technician carried the service out: the justification then names the technician. */
     public static boolean isAtendimentoRealizado(Fechamento fechamento) {
         return Boolean.TRUE.equals(fechamento.isSolucionado());
